A chat history row can show the wrong message. When a row is bound to an item of a type it does not display, it returns early and keeps whatever it held, so a recycled row goes on showing the date, sender and text of an earlier message, or an earlier chat-ended notice, as if they belonged to that position. Such a row should come up with its text empty instead. Rows that receive the type they expect must look exactly as they do today, and the self and not-self rows should be guaranteed to behave alike.

The binding code here treats an unexpected message as something to ignore. In the self and not-self holders, bind casts with `as? Message.MessageItem` and leaves through `?: return` when the cast fails. The chat-ended holder does the same with `Message.ChatEndedInfoItem`. The comment at the top of the file says outright that a reused row then keeps the text it held before. That would be harmless for a view used once, but these are RecyclerView holders, and being used again for another position is their normal life.

The consequence is worse than a missing row. An empty bubble looks like a gap, while a bubble with an old sender name, date and text looks like a real message in the wrong place. In a history that people read to check who said what, a plausible wrong answer is the worst outcome available. So I want every bind of a text row to write every text field, whatever arrives, so that nothing can survive from the previous use.

Take a self row that was bound to a MessageItem with date "10:15", name "Anna" and text "Hello". Suppose it is next bound to a ChatEndedInfoItem. Under the present lines the cast gives null, the function returns, and the row still reads "10:15", "Anna", "Hello". Under the new lines the cast still gives null, but `messageItem?.date`, `messageItem?.name` and `messageItem?.text` are each null too, and assigning null to a TextView's text leaves it empty. All three fields end up blank.

The matching case is unchanged. With a MessageItem of "10:20", "Boris" and "Hi", the cast succeeds, the safe calls return the same three values that the direct property reads return today, and they go to the same three views. A chat-ended row given a ChatEndedInfoItem likewise passes the null check and carries on to the splitting of `endedAt`, with `item` smart-cast to the non-null type because it is a local val.

The self and not-self holders have the same bind body, word for word, and a comment that says they differ only in their layout. I could repair the two copies separately, but the rule about emptying would then exist twice, and a later change to one could quietly bring the stale text back in the other. I prefer to put the rule in one place: an intermediate `MessageItemViewHolder` that owns bind for both, with each concrete holder only naming its date, sender name and text views.

The two layouts produce two unrelated binding classes, so the shared code cannot take a binding directly without some adapter between them. Three abstract TextView properties are the smallest such adapter. I rely on `date`, `senderName` and `text` in both bindings being TextViews or subclasses of it, which is very probable since a text value is already assigned to each; the compiler settles it either way. The type needs one new import from the platform, `android.widget.TextView`.

Initialisation order deserves a thought, because abstract properties in a base class are a classic trap. If the base read `dateView` while it was being constructed, the subclass's `binding` would not exist yet. Here the base reads the three properties only inside bind, which runs after construction, and the overrides are getters that look at `binding` on each call. No constructor path touches them early. I also make the shared bind final, so neither holder can reintroduce its own early return.

I consider throwing on a mismatch and reject it. It would expose a wrong view type loudly, but it would also turn what is today a cosmetic fault into a crash while someone scrolls their history, and the safe casts show that the code means to tolerate such items. Hiding the whole row is another possibility, yet visibility then has to be restored on every good bind, and a hidden item view can still take up its space in the list. Emptying the text needs no such bookkeeping.

The chat-ended holder does not join the shared class. It fills one field, `chatEndedAt`, from a different message type, so forcing it in would mean generics or a second set of hooks for a single assignment. An explicit null branch that empties that field and returns is clearer. For example, a row holding a notice for one finished chat and then bound to a MessageItem keeps that notice today; with the branch in place it shows nothing.

Callers are not disturbed. The adapter creates the holders from a parent ViewGroup and calls `holder.bind(currentList[position])` on the base type; the holder names, their constructors and the signature of bind all stay the same. The intermediate class still descends from `MessageViewHolder`, so the concrete holders keep that type. One visible effect goes slightly beyond recycling: a brand-new row whose first item is a mismatch also has its text emptied, so any text set in its layout would not remain. That is the same promise applied evenly.

Two comments have to move with the behaviour. The file header currently describes the stale text as the outcome of a mismatch, which becomes false, so it should state that the row's text is blanked. The remark about self and not-self holders differing only in layout is still true, but it belongs on the class that now acts on it. I also give the abstract bind a short description, since emptying on a mismatch is now part of what any text row owes its caller.

A test should bind one holder twice. For the self and not-self holders, bind a MessageItem, check the three fields, then bind a ChatEndedInfoItem and check that all three are empty; a third bind with another MessageItem should show that item's values, proving that the row recovers. For the chat-ended holder the order of types is reversed. Checking every field separately matters, because a row with only its text emptied but an old name and date left in place would still mislead.

@@ -2,14 +2,15 @@
  * Inflates and fills the rows of a chat history list, with one holder subclass per row kind, each
  * built from its own layout inflated into the parent without attaching it. The adapter picks the
  * subclass by view type and later calls bind with the item at that position. Each bind casts the
- * message to the type it expects and returns at once on any other type, so a mismatched item
- * leaves a reused row showing the text it held before.
+ * message to the type it expects and blanks the text of the row on any other type, so a reused
+ * row never goes on showing the text of an earlier message.
  */
 package com.fennotra.news.view.classes.myClasses.chatMessagesHistory.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.fennotra.news.R
 import com.fennotra.news.databinding.ItemChatMessageEndedInfoBinding
@@ -20,14 +21,34 @@
 
 sealed class MessageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+    /**
+     * Shows [message] in this row. A message of a type the row does not display empties the text
+     * of the row, since a recycled row may still hold the text of the message bound before.
+     */
     abstract fun bind(message: Message)
 
     /**
      * Self and not-self holders fill the same three fields and differ only in the layout they
-     * inflate.
+     * inflate, so the fields are filled and emptied here and each holder names its own views.
      */
+    sealed class MessageItemViewHolder(view: View) : MessageViewHolder(view) {
+
+        protected abstract val dateView: TextView
+        protected abstract val senderNameView: TextView
+        protected abstract val textView: TextView
+
+        final override fun bind(message: Message) {
+            val messageItem = message as? Message.MessageItem
+
+            // A null text empties the view, so every field is written whatever the message is.
+            dateView.text = messageItem?.date
+            senderNameView.text = messageItem?.name
+            textView.text = messageItem?.text
+        }
+    }
+
     class SelfMessageViewHolder(parent: ViewGroup) :
-        MessageViewHolder(
+        MessageItemViewHolder(
             ItemChatMessageSelfBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
@@ -39,17 +60,13 @@
         // the binding refers to the views this holder displays.
         private val binding = ItemChatMessageSelfBinding.bind(itemView)
 
-        override fun bind(message: Message) {
-            val messageItem = message as? Message.MessageItem ?: return
-
-            binding.date.text = messageItem.date
-            binding.senderName.text = messageItem.name
-            binding.text.text = messageItem.text
-        }
+        override val dateView: TextView get() = binding.date
+        override val senderNameView: TextView get() = binding.senderName
+        override val textView: TextView get() = binding.text
     }
 
     class NotSelfMessageViewHolder(parent: ViewGroup) :
-        MessageViewHolder(
+        MessageItemViewHolder(
             ItemChatMessageNotSelfBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
@@ -59,13 +76,9 @@
 
         private val binding = ItemChatMessageNotSelfBinding.bind(itemView)
 
-        override fun bind(message: Message) {
-            val messageItem = message as? Message.MessageItem ?: return
-
-            binding.date.text = messageItem.date
-            binding.senderName.text = messageItem.name
-            binding.text.text = messageItem.text
-        }
+        override val dateView: TextView get() = binding.date
+        override val senderNameView: TextView get() = binding.senderName
+        override val textView: TextView get() = binding.text
     }
 
     class LoadingItemViewHolder(parent: ViewGroup) :
@@ -95,7 +108,12 @@
         private val binding = ItemChatMessageEndedInfoBinding.bind(itemView)
 
         override fun bind(message: Message) {
-            val item = message as? Message.ChatEndedInfoItem ?: return
+            val item = message as? Message.ChatEndedInfoItem
+            if (item == null) {
+                // Drops the notice of an earlier chat that a recycled row may still hold.
+                binding.chatEndedAt.text = null
+                return
+            }
 
             // endedAt is split into two parts, which are passed in that order as the first and
             // second format arguments of the string resource.
